The profile tests check only part of what the screens save. After the avatar edit, the reopened profile is compared on nickname and birthday, so a lost job or gender goes unnoticed. The reopened real-name form is compared on the ID number alone, and the SOC screen is never reopened after its limit is set. Nothing covers changes that the user abandons either. Extend the tests so that reopened screens are checked for these missing values, and so that unsubmitted profile changes, an unconfirmed real-name form and a closed SOC picker are shown to save nothing.

These tests drive screens whose main job is to take values from the user and give them back later. The strongest check is therefore a second screen launched after the first has saved. The present code does this for the profile and the real-name form but looks at very little on the second screen, and for the SOC limit it does not open a second screen at all.

In the profile test, the fresh MineInfoActivity is waited on until the nickname reads 新昵称, and then only tv_birthday is compared. The gender is confirmed in its dialog and asserted to be female on the first screen, yet the second screen is never asked about it. The job is not asked about either. A save that sends two of these four values and drops the rest passes today.

The real-name test has the same gap. It types a name, an ID number, a job and later a group, but the relaunched form is only waited on for the ID number, then checked for a disabled ID field and a hidden submit button. If the group is lost on the way, the empty et_group goes unseen, which is awkward because the group is the very field the form insists on before it saves.

For the SOC limit, the test ends once the open screen reads 80% and pre_soc holds the integer 80. That shows the value is written, but not that the screen reads it back. A screen that always opens at its 95% would satisfy every line there, so I want a second SocActivity that must come to 80%, and its wheel must stand at 80 as well.

Take a save that loses the job as one example. Under the present lines the second profile shows 新昵称 and 1990-5-3, both comparisons hold, and the test passes. Under the new lines et_job is compared with 工程师, the job the method is meant to have entered before submitting, and an empty field fails the assertion. The gender comparison works the same way against the female string.

The other half of the need is the opposite direction: values the user does not commit. No assertion around these places would notice a birthday dialog that writes its date when merely closed, or a real-name form that is stored before the confirmation is answered. I add one case for each of the three screens, because each has its own point of commitment: the submit button, the confirmation dialog and the picker's done button.

For the profile, the new case notes the loaded job and birthday, turns the birthday wheels to 1990, 5 and 3, and dismisses the dialog. The birthday has to stay what it was. Then it changes the nickname and job, confirms the same date so that the field reads 1990-5-3, and opens a second profile without submitting. That screen has to show 老车主 and the noted job and birthday. I compare with the noted values instead of literals, since what the account starts with in those two fields is not this test's business.

For the real-name form, the new case fills in all four fields on purpose. With the group left out, the form would be refused for being incomplete, and the test would say nothing about the confirmation. With everything filled in, the dismissed dialog is the only thing holding the form back. I also check that the latest dialog carries a visible yes button before dismissing it, so that the case cannot pass by closing some unrelated dialog. Relaunching with the same intent then has to give an editable form with an empty ID number.

As the second example, suppose the form is stored as soon as submit is tapped. The existing test still passes, because it always answers yes and expects the info to be saved. In the new case the relaunched form would presumably come up read-only, as saved info does, so the wait for an enabled et_name never succeeds and the test fails there.

The existing real-name test also has a soft spot that belongs to the same purpose. It recognises the save by et_name becoming disabled, but it does not establish that the field is still enabled after the refusal with 请补全信息. If the refusal already disabled it, the later wait would be satisfied at once and prove nothing. I assert that the field is enabled right after the message, and I take the name from the form at that point to compare with the relaunched one.

For the SOC picker, the new case turns the wheel to 80 and dismisses the dialog. The screen must still read 95%, pre_soc must hold whatever it held before the picker opened, and a second screen must open at 95% too. I read pre_soc beforehand because I do not want to fix whether it is already stored on first opening. A change saved in the background could in principle arrive after these checks, but comparing both the stored number and a new screen covers the ways in which this is likely to go wrong.

I prefer separate cases for the abandoned paths over extending the long existing ones. The avatar test already runs through gender, birthday, album and upload, and mixing dismissals into it would make a failure hard to place. The price is repeated setup, so the birthday wheels, the way into the real-name form, the wait for its empty state and the reopened profile each become a small helper. The wheels are turned without confirming, which leaves the caller to choose between done and dismiss. The wait conditions and the date literal stay as they are, so the existing cases keep their strength.

Those helpers that click or bring a view on screen are instance methods, while the ones that only launch, wait and read text are static, like openProfile. The relaunched real-name texts are compared after the wait for the ID number. This assumes that the form fills its fields together, which is probably so but worth confirming when the tests are first run. The same holds for the profile, where job and gender are read once the nickname has arrived.

Other additions come to mind, such as comparing the uploaded file's bytes with the picture or submitting a profile without an avatar. I leave them out. The first is about the upload, not about what a reopened screen shows, and the second depends on which fields the form requires, which I would have to check first. The several-charges case keeps its body, since it saves nothing. The class comment gains a sentence on the reopening, because that is now how most of these cases reach their verdict.

@@ -4,6 +4,7 @@
  * upload path to be stored and for the profile to load, then returns the screen the test drives.
  * Dialogs are reached through the latest shown dialog. Results between activities are passed by
  * hand with receiveResult, so the order of launching, answering and returning matters.
+ * What a screen saved, or must not have saved, is read from a second one launched afterwards.
  */
 package com.velvarel.jinzhuang.mine;
 
@@ -53,6 +54,43 @@
         MineInfoActivity info = launch(intent);
         waitFor("the profile", () -> "老车主".equals(text(info.getWindow().getDecorView(), R.id.et_nick_name)));
         return info;
+    }
+
+    /** A second profile screen, once it has loaded and shows this nickname. */
+    private static MineInfoActivity reopenProfile(MineInfoActivity info, String nickname) {
+        MineInfoActivity again = launch(new Intent(info, MineInfoActivity.class));
+        waitFor("the saved profile", () -> nickname.equals(shownText(again, R.id.et_nick_name)));
+        return again;
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The birthday dialog with its wheels turned to this date, neither confirmed nor closed. */
+    private Dialog turnBirthday(MineInfoActivity info, int year, int month, int day) {
+        onScreen(info.findViewById(R.id.rl_birthday));
+        click(info, R.id.rl_birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) date.findViewById(R.id.year_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.year_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.year_day)).setValue(day);
+        return date;
+    }
+
+    /** The intent with which the profile starts the real-name form. */
+    private Intent realNameIntent() {
+        MineInfoActivity info = openProfile();
+        onScreen(info.findViewById(R.id.rl_user_property));
+        click(info, R.id.rl_user_property);
+        return nextStarted();
+    }
+
+    private static BindIDActivity openEmptyRealName(Intent intent) {
+        BindIDActivity bind = launch(intent);
+        // The name field turns enabled once the empty form has loaded.
+        waitFor("the empty form", () -> bind.findViewById(R.id.et_name).isEnabled());
+        return bind;
     }
 
     /** The item of the shown action sheet with this text. */
@@ -80,14 +118,8 @@
         // Confirming the gender dialog without changing it gives female, as asserted next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(info.getString(R.string.female), text(info.getWindow().getDecorView(), R.id.tv_gender));
-        onScreen(info.findViewById(R.id.rl_birthday));
-        click(info, R.id.rl_birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.year_year)).setValue(1990);
-        ((NumberPicker) date.findViewById(R.id.year_month)).setValue(5);
-        ((NumberPicker) date.findViewById(R.id.year_day)).setValue(3);
-        date.findViewById(R.id.actionbar_done).performClick();
-        String birthday = text(info.getWindow().getDecorView(), R.id.tv_birthday);
+        turnBirthday(info, 1990, 5, 3).findViewById(R.id.actionbar_done).performClick();
+        String birthday = shownText(info, R.id.tv_birthday);
         // Month and day are not zero-padded, so year 1990, month 5 and day 3 show as 1990-5-3.
         assertEquals("1990-5-3", birthday);
 
@@ -118,21 +150,37 @@
         assertTrue(new File(System.getProperty("java.io.tmpdir"), "upyun/sample-image/"
                 + SpUtils.getString("upload_head_image_path") + "me.jpg").isFile());
 
-        // A fresh profile screen must load the saved nickname and birthday.
-        MineInfoActivity again = launch(new Intent(info, MineInfoActivity.class));
-        waitFor("the saved profile", () -> "新昵称".equals(text(again.getWindow().getDecorView(), R.id.et_nick_name)));
-        assertEquals(birthday, text(again.getWindow().getDecorView(), R.id.tv_birthday));
+        // A fresh profile screen must load every edited field, not only the nickname.
+        MineInfoActivity again = reopenProfile(info, "新昵称");
+        assertEquals("工程师", shownText(again, R.id.et_job));
+        assertEquals(info.getString(R.string.female), shownText(again, R.id.tv_gender));
+        assertEquals(birthday, shownText(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void unsubmittedProfileChangesAreNotSaved() {
+        MineInfoActivity info = openProfile();
+        String job = shownText(info, R.id.et_job);
+        String birthday = shownText(info, R.id.tv_birthday);
+        // Closing the birthday dialog without its done button leaves the field alone.
+        turnBirthday(info, 1990, 5, 3).dismiss();
+        assertEquals(birthday, shownText(info, R.id.tv_birthday));
+
+        type(info, R.id.et_nick_name, "新昵称");
+        type(info, R.id.et_job, "工程师");
+        turnBirthday(info, 1990, 5, 3).findViewById(R.id.actionbar_done).performClick();
+        assertEquals("1990-5-3", shownText(info, R.id.tv_birthday));
+
+        // The changes show on this screen only, as the submit button was never clicked.
+        MineInfoActivity again = reopenProfile(info, "老车主");
+        assertEquals(job, shownText(again, R.id.et_job));
+        assertEquals(birthday, shownText(again, R.id.tv_birthday));
     }
 
     @Test
     public void submitAndShowTheRealNameInfo() {
-        MineInfoActivity info = openProfile();
-        onScreen(info.findViewById(R.id.rl_user_property));
-        click(info, R.id.rl_user_property);
-        Intent intent = nextStarted();
-        BindIDActivity bind = launch(intent);
-        // The name field turns enabled once the empty form has loaded.
-        waitFor("the empty form", () -> bind.findViewById(R.id.et_name).isEnabled());
+        Intent intent = realNameIntent();
+        BindIDActivity bind = openEmptyRealName(intent);
         type(bind, R.id.et_name, "王大明");
         type(bind, R.id.et_id, "44010619900503123X");
         type(bind, R.id.et_job, "司机");
@@ -141,6 +189,9 @@
         // refuses with the fill-in message.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
         assertEquals("请补全信息", toast());
+        // The refused form stays editable, so the wait for disabled fields below sees the saving.
+        assertTrue(bind.findViewById(R.id.et_name).isEnabled());
+        String name = shownText(bind, R.id.et_name);
         type(bind, R.id.et_group, "车队");
         click(bind, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
@@ -151,8 +202,29 @@
         // hidden.
         BindIDActivity shown = launch(intent);
         waitFor("the saved info", () -> "44010619900503123X".equals(text(shown.getWindow().getDecorView(), R.id.et_id)));
+        assertEquals(name, shownText(shown, R.id.et_name));
+        assertEquals("司机", shownText(shown, R.id.et_job));
+        assertEquals("车队", shownText(shown, R.id.et_group));
         assertFalse(shown.findViewById(R.id.et_id).isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void anUnconfirmedRealNameFormIsNotSaved() {
+        Intent intent = realNameIntent();
+        BindIDActivity bind = openEmptyRealName(intent);
+        // All fields are filled in, so only the missing confirmation holds the form back.
+        type(bind, R.id.et_name, "车主");
+        type(bind, R.id.et_id, "44010619900503123X");
+        type(bind, R.id.et_job, "司机");
+        type(bind, R.id.et_group, "车队");
+        click(bind, R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_android_custom_yes).getVisibility());
+        confirm.dismiss();
+
+        BindIDActivity again = openEmptyRealName(intent);
+        assertEquals("", shownText(again, R.id.et_id));
     }
 
     @Test
@@ -175,6 +247,28 @@
         picker.findViewById(R.id.actionbar_done).performClick();
         waitFor("the limit saved", () -> "80%".equals(text(soc.getWindow().getDecorView(), R.id.et_soc)));
         assertEquals(80, SpUtils.getInt("pre_soc", 0));
+
+        // The next screen and its wheel start from the saved limit.
+        SocActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), SocActivity.class));
+        waitFor("the saved limit", () -> "80%".equals(shownText(again, R.id.et_soc)));
+        tap(again.findViewById(R.id.et_soc));
+        NumberPicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.year_second);
+        assertEquals(80, reopened.getValue());
+    }
+
+    @Test
+    public void closingTheSocPickerKeepsTheLimit() {
+        login(PHONE);
+        SocActivity soc = launch(new Intent(RuntimeEnvironment.getApplication(), SocActivity.class));
+        int stored = SpUtils.getInt("pre_soc", 0);
+        tap(soc.findViewById(R.id.et_soc));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year_second)).setValue(80);
+        picker.dismiss();
+        assertEquals("95%", shownText(soc, R.id.et_soc));
+        assertEquals(stored, SpUtils.getInt("pre_soc", 0));
+        SocActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), SocActivity.class));
+        assertEquals("95%", shownText(again, R.id.et_soc));
     }
 
     @Test
